When an app's label or icon can't be looked up, or the FCM token can't be refreshed, the helpers quietly fall back and leave no trace. Each of these cases should show up in the log with its cause, while callers keep getting the same values.

The label and icon helpers catch every Exception and turn it into a fallback: the package name for a label, null for an icon. The caught exception is dropped, so an app that isn't installed looks the same as a real fault in the lookup. This matters most for the icon, because SelectAppDialog asserts the result non-null: a null there ends in a crash whose trace says nothing about why the icon was missing. The token helper has the same gap. It only attaches a success listener, so a failed request disappears, and when no Firebase app exists it skips the request without a word. Either way it returns the stored token, which UserDocumentHandler puts under FcmToken, so a stale value goes unexplained.

I split the lookup catch in two. NameNotFoundException is the ordinary case, where a package is uninstalled or hidden by package visibility rules, so a one-line warning with the package name is enough; a stack trace for each such app would drown the log. Anything else is unexpected and gets an error entry with the exception. Rethrowing would be louder, but it would break callers that rely on the fallback. For the token, a failure listener beside the success one is the smallest fit, plus a warning in the branch where Firebase is not initialised. The token itself must never appear in a message.

Take com.pinterest on a device without it. Today the label is "com.pinterest", the icon is null and the log is silent. Afterwards both results are the same, with one warning per lookup naming com.pinterest. If the token request fails while "abc" is stored, the call still returns "abc", and the failure is logged once the request finishes.

A test should plant a Timber tree and pin down that a missing package yields the same fallbacks plus a warning without a throwable, that another exception is logged with its throwable, and that a failed token request leaves the stored value alone. Log volume where labels are looked up repeatedly still has to be checked, though it is probably modest.

@@ -7,6 +7,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -158,13 +159,21 @@
     fun getAppLabel(context: Context, packageName: String): String = try {
         val pm = context.packageManager
         pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        Timber.w("No label for %s: not installed or not visible to the app", packageName)
+        packageName
     } catch (e: Exception) {
+        Timber.e(e, "Label lookup failed for %s", packageName)
         packageName
     }
 
     fun getAppIcon(context: Context, packageName: String): Drawable? = try {
         context.packageManager.getApplicationIcon(packageName)
+    } catch (e: PackageManager.NameNotFoundException) {
+        Timber.w("No icon for %s: not installed or not visible to the app", packageName)
+        null
     } catch (e: Exception) {
+        Timber.e(e, "Icon lookup failed for %s", packageName)
         null
     }
 
@@ -200,7 +209,11 @@
     /** This device's FCM token as last handed over (FirebaseTokenService); asks Firebase Messaging for a fresh one. */
     fun fetchFirebaseToken(): String {
         if (FirebaseApp.getApps(SocialXApplication.getAppContext()).isNotEmpty()) {
-            FirebaseMessaging.getInstance().token.addOnSuccessListener { SocialXSharePref.FIREBASE_RECIPIENT_TOKEN = it }
+            FirebaseMessaging.getInstance().token
+                .addOnSuccessListener { SocialXSharePref.FIREBASE_RECIPIENT_TOKEN = it }
+                .addOnFailureListener { Timber.w(it, "FCM token refresh failed, keeping the stored token") }
+        } else {
+            Timber.w("Firebase is not initialised, FCM token not refreshed")
         }
         return SocialXSharePref.FIREBASE_RECIPIENT_TOKEN
     }
